The failure handling in the data-sync job's state resolution is hard to follow. Retry counting, logging and the failure callback sit in a nested if/else inside `resolveState`. The "retries exhausted" path has no return of its own and only reaches its result by falling through to the method's final return. The retry decision should read on its own, with every outcome stated explicitly. No status, log text or callback argument should change.

`resolveState` does three things in one block. It reads the transaction state. It maps REJECTED to PAUSED. For FAILED it logs, increments the retry count, and decides between a retry and giving up. The giving-up branch calls `syncCallback.onSyncFailed` and then returns nothing itself. Control leaves the nested else and the outer if, and lands on the trailing `return Status.COMPLETED`, which is also the answer for every other state. So the one line at the bottom does double duty. Someone adding a new state branch, or reordering the ones there, could easily change what an exhausted job returns without noticing. The comment "2: failed, 4: paused" repeats numbers next to code that already uses the named constants. The second number also does not match the REJECTED check beside it.

I want to move the whole failure path into a private helper that takes the job info and the callback and returns a Status on every path. `resolveState` then becomes flat: the null-info guard, then FAILED delegating to the helper, then REJECTED returning PAUSED, then COMPLETED for everything else. I considered turning the state checks into a switch instead. The constants are only compared with == here, though, and I would rather not assume they are compile-time constants usable as case labels. Extracting the helper removes the fall-through without that assumption. The helper goes at the end of the class, after `equals`, so the public methods stay first. I also drop the numeric comment, since the constant names carry the meaning.

Behaviour must not move at all. The log texts stay, as does the order of incrementing before checking `isMaxRetryTimesReached`. The null check on `syncCallback` stays. The callback arguments stay exactly as they are, table name followed by the row id twice. The null job info guard still returns CANCELLED before the state is read. The run loop dequeues on COMPLETED or CANCELLED, waits on PAUSED and reruns on PENDING. It therefore sees the same status for every input.

Take a FAILED state where the incremented retry count is still below the limit. Today the job logs both lines and returns PENDING from inside the nested branch. With the helper it logs the same two lines and returns PENDING from the helper, so the job is run again. Now take a FAILED state where the increment reaches the limit. Today the job logs the first line, calls `onSyncFailed`, and falls through to the final `return Status.COMPLETED`. With the helper, the helper makes the same call and returns COMPLETED directly, so the job is dequeued as before. A REJECTED state gives PAUSED in both versions and never touches the retry count.

A test should pin down each of these. FAILED below the limit gives PENDING, with the retry count incremented and no callback. FAILED at the limit gives COMPLETED, with exactly one callback carrying the table name and row id. A FAILED job at the limit with a null callback gives COMPLETED without throwing. REJECTED gives PAUSED, any other state gives COMPLETED, and missing job info gives CANCELLED.

@@ -26,19 +26,10 @@
             return Status.CANCELLED;
         }
         int state = transactionState.getState();
-        // 2: failed, 4: paused
         if (state == TransactionState.FAILED) {
-            LogTag.info("zkbest", "Failed to resolve the data sync job");
-            jobInfo.incrementRetryTimes();
-            if (!jobInfo.isMaxRetryTimesReached()) {
-                LogTag.info("zkbest", "Enqueue the failed data sync job");
-                return Status.PENDING;
-            } else {
-                if (syncCallback != null) {
-                    syncCallback.onSyncFailed(jobInfo.getTableName(), jobInfo.getRowId(), jobInfo.getRowId());
-                }
-            }
-        } else if (state == TransactionState.REJECTED) {
+            return resolveFailure(jobInfo, syncCallback);
+        }
+        if (state == TransactionState.REJECTED) {
             return Status.PAUSED;
         }
         return Status.COMPLETED;
@@ -75,4 +66,21 @@
         }
         return true;
     }
+
+    /*
+     * Counts one failed attempt. The job runs again while retries remain; once the limit is
+     * reached the callback is told about the failure and the job is completed so it is dequeued.
+     */
+    private Status resolveFailure(ActiveDataSyncJobInfo jobInfo, SyncCallback syncCallback) {
+        LogTag.info("zkbest", "Failed to resolve the data sync job");
+        jobInfo.incrementRetryTimes();
+        if (!jobInfo.isMaxRetryTimesReached()) {
+            LogTag.info("zkbest", "Enqueue the failed data sync job");
+            return Status.PENDING;
+        }
+        if (syncCallback != null) {
+            syncCallback.onSyncFailed(jobInfo.getTableName(), jobInfo.getRowId(), jobInfo.getRowId());
+        }
+        return Status.COMPLETED;
+    }
 }
